The reset flow in the confirmation dialog finishes on a background thread. The listener's onConfirm call and the dialog's own dismissal both run off the main thread, and the host's reaction to onConfirm may well touch views.

The wipe also starts before the posted session clearing (Guest login, token file deletions) has run, so the two can overlap. A second tap on Confirm, Cancel or Back while the wipe runs can start a second wipe or drop the dialog mid-wipe, and one progress dialog then never closes.

The reset should run one wipe at a time, after the session work. It should always close its progress and report completion on the main thread.

Today, a valid "Yes" in confirmReset does three things in a row. It calls clearUserData when the session is registered, stops the ImageLoader and shows the progress dialog. It then starts a new Thread whose runnable calls resetAppData, then resetListener.onConfirm(), then dismissAllowingStateLoss(). resetAppData deletes StorageHelper.getRootDir() and calls progressDialog.dismiss(). The comment above the thread admits that all of this runs on the new thread, so the listener is called off the main thread. That is a bug rather than a documented quirk. The host, HelpFragment, answers onConfirm by calling its own resetAppData, which almost certainly updates its UI or restarts screens. The fragment transaction behind dismissAllowingStateLoss also belongs on the main thread.

The second problem is ordering. clearUserData clears the token at once, then posts the rest to a Handler built on the calling thread, which is the main thread because it runs from a click. That posted work sets the flags, deletes user.txt and token.txt under StorageHelper.getAppDir() and token.ob in the files dir, and logs in a Guest. It can only run after the click handler returns. But the click handler has already started the worker thread by then. So the worker's recursive delete of the storage root races with the main thread deleting and writing session state. Whatever the Guest login persists may be half wiped, or it may be written after the wipe has passed that directory. Neither outcome is what "reset" should mean.

The third problem is re-entry. Nothing stops a second tap on Confirm while the wipe runs. Take a registered user who types "Yes" and taps Confirm twice quickly. Today the first tap shows progress dialog A and starts thread 1. The second tap sees the same "Yes", calls clearUserData again, overwrites the progressDialog field with dialog B and starts thread 2. Both threads call progressDialog.dismiss() on B, because the field now points there, so A is never dismissed. Two recursive deletes also run on the same tree at once. Cancel has a similar flaw: it calls dismiss() while the worker is still deleting files. Back navigation can do the same, because onCreateDialog only blocks outside touches.

The fix I want keeps the worker thread for the file deletion, since a recursive delete of the storage root is exactly the kind of work that must not block the main thread. Everything else moves back to the main thread. resetAppData shrinks to the delete alone. A new method, startWipe, starts the thread and, in a finally block, posts onResetFinished to a Handler bound to Looper.getMainLooper(). onResetFinished dismisses the progress dialog if it is still showing, calls the listener and dismisses this dialog. The order of these three steps stays as it is today.

For ordering, I considered running clearUserData's deferred block synchronously inside the click. Its comment says deliberately that the rest runs after the click returns, and the Guest login may rely on that. So I leave that deferral alone. Instead I route both clearUserData's posted runnable and the start of the wipe through the same main-thread handler. A Looper runs its queue in order, so the session work posted by clearUserData always runs before the posted call to startWipe. The wipe then begins only after the Guest login and the file deletions have finished. clearUserData already posted to the main looper through new Handler() on the click thread, so switching it to the shared mainHandler changes no behaviour. It just makes the shared queue explicit.

The handler is a field created with new Handler(Looper.getMainLooper()) rather than new Handler(). The completion is posted from the worker thread, and a plain new Handler() there would fail, because a plain Java thread has no Looper.

For re-entry, I add a resetInProgress flag, checked at the top of confirmReset and set as soon as the input matches. While the wipe runs, both buttons are disabled and setCancelable(false) is called on the DialogFragment. Cancel and Back therefore cannot drop the dialog while the wipe is still running. To disable the buttons, bindViews keeps them in fields instead of locals. Their ids and the shared clickListener stay as they are. A mismatched input still only sets the error and leaves the buttons enabled, so the user can correct the text and try again.

Wrapping the delete in try/finally matters for one edge case. If ShareAndFileUtils.deleteRecursive throws, the worker thread dies today and the indeterminate progress dialog, which cannot be dismissed by an outside touch, stays on screen forever. With the finally block, onResetFinished is always posted. The exception still reaches the thread's uncaught handler, because there is no catch.

The host can also go away during the wipe, for example when the activity is destroyed. The separate ProgressDialog is not owned by the DialogFragment, so its window would leak. An onDestroyView override dismisses it if it is showing before calling super. onResetFinished then checks isShowing before dismissing. It calls dismissAllowingStateLoss only while isAdded() holds, so a completion that arrives after the fragment has gone does not start a transaction on a detached fragment.

onResetFinished calls the listener only when resetListener is non-null. onCreate can leave it null when the system recreates the dialog under a parent that is not a ResetListener. In that case the background thread used to die with a NullPointerException before it could dismiss this dialog. The callback itself stays: whenever a listener exists, it still receives onConfirm exactly once per wipe, after the files are gone. HelpFragment passes itself through newInstance, so it keeps getting its call, now on the main thread, where its own resetAppData can safely touch views.

Several comments become false and need rewriting. The file header says the worker thread dismisses the progress and calls onConfirm. The comment on resetAppData says it relies on the progress it dismisses. showProgress says resetAppData dismisses it. The comment in confirmReset says the callback runs on the new thread. Each gets corrected to describe the main-thread completion and the queue ordering. The progress message text, the error text, the exact case-sensitive "Yes" check and the point where isRegistered is read all stay unchanged.

Concretely, for a registered user typing "Yes" and tapping once, the new sequence is as follows. The buttons are disabled, the token is cleared, the progress is shown and the click returns. The main queue then runs the Guest login and session file deletions, and then startWipe. The worker deletes the root, and the main thread dismisses the progress, calls onConfirm and dismisses the dialog. For an unregistered user, nothing is posted before startWipe, so the wipe starts on the next turn of the queue. For "yes" in lower case, nothing changes: the error is shown and resetInProgress stays false.

A test should pin down several things. onConfirm is invoked on the main looper. A second confirm tap starts no second thread and shows no second progress dialog. The Guest login runs before the root directory is deleted. The progress dialog is dismissed even when deleteRecursive throws. A completion arriving after onDestroyView neither crashes nor calls dismissAllowingStateLoss.

@@ -3,8 +3,9 @@
  * newInstance stores the listener on the instance and the header color in the arguments; onCreate
  * reads the color back, and onCreateView wires both buttons to one click listener. On confirm, the
  * stored session is cleared if the user is registered, the image loader is stopped and an
- * indeterminate progress dialog is shown. A worker thread then deletes the storage root, dismisses
- * the progress, calls onConfirm and dismisses this dialog. Cancel only dismisses.
+ * indeterminate progress dialog is shown, both buttons are disabled and back navigation is blocked.
+ * Once the posted session work has run, a worker thread deletes the storage root; the main thread
+ * then dismisses the progress, calls onConfirm and dismisses this dialog. Cancel only dismisses.
  */
 package melnevex.lib.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +59,22 @@
 	 */
 	private ResetListener resetListener;
 	private int headerColor;
-
-	/**
-	 * Runs on the worker thread started by confirmReset and relies on showProgress having created
-	 * progressDialog first.
+	/**
+	 * Bound to the main looper: the session work of clearUserData and the start of the wipe share
+	 * its queue, and the worker thread posts the completion back through it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set once a wipe has been started; further confirm taps are ignored. */
+	private boolean resetInProgress;
+	private Button cancelButton;
+	private Button confirmButton;
+
+	/**
+	 * Runs on the worker thread started by startWipe and only deletes files. Everything that touches
+	 * the progress, the listener or this dialog waits for onResetFinished on the main thread.
 	 */
 	private void resetAppData() {
 		ShareAndFileUtils.deleteRecursive(StorageHelper.getRootDir());
-		progressDialog.dismiss();
 	}
 
 	private void bindViews(View view) {
@@ -73,10 +83,10 @@
 		// headerColor is applied as a color value, so onCreate must have read it before the views
 		// are bound.
 		header.setBackgroundColor(headerColor);
-		Button cancel = (Button) view.findViewById(AppResources.ViewIds.cancelButton);
-		Button confirm = (Button) view.findViewById(AppResources.ViewIds.confirmButton);
-		cancel.setOnClickListener(clickListener);
-		confirm.setOnClickListener(clickListener);
+		cancelButton = (Button) view.findViewById(AppResources.ViewIds.cancelButton);
+		confirmButton = (Button) view.findViewById(AppResources.ViewIds.confirmButton);
+		cancelButton.setOnClickListener(clickListener);
+		confirmButton.setOnClickListener(clickListener);
 
 	}
 
@@ -110,8 +120,8 @@
 	}
 
 	private void showProgress(String message) {
-		// Indeterminate, and an outside touch does not close it. resetAppData dismisses it after
-		// the wipe.
+		// Indeterminate, and an outside touch does not close it. onResetFinished dismisses it on
+		// the main thread after the wipe.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setIndeterminate(true);
@@ -120,10 +130,10 @@
 	}
 
 	private void clearUserData() {
-		// The stored session token is cleared at once, while the rest is posted to the handler of the
-		// calling thread and runs after this click returns.
+		// The stored session token is cleared at once, while the rest is posted to the main-thread
+		// handler and runs after this click returns, ahead of the wipe posted after it.
 		SharedPreferenceUtils.clearObToken(getActivity());
-		new Handler().post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 
@@ -140,11 +150,20 @@
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		private void confirmReset() {
+			// A wipe already started owns the progress dialog; a second tap must not start another.
+			if (resetInProgress) {
+				return;
+			}
 			String confirmText = confirmInput.getText().toString();
 			// Exact, case-sensitive match: "yes" or "Yes " is rejected with an error shown on the
 			// input.
 			if (TextUtils.equals(confirmText, "Yes")) {
 				confirmInput.setError(null);
+				resetInProgress = true;
+				// Neither button nor back navigation may close this dialog while the wipe runs.
+				confirmButton.setEnabled(false);
+				cancelButton.setEnabled(false);
+				setCancelable(false);
 				// Read before clearUserData, whose posted work logs in a Guest. Unregistered users
 				// skip the credential clearing and go straight to the wipe.
 				boolean needClearUserData = UserSessionManager.getInstance()
@@ -155,16 +174,14 @@
 				ImageLoader.getInstance().stop();
 
 				showProgress("Please wait formating...");
-				// The wipe, the onConfirm callback and the dismissal all run on this new thread,
-				// so a ResetListener is called off the main thread.
-				new Thread(new Runnable() {
+				// Posted to the same main-thread queue as the work clearUserData posts, so the
+				// Guest login and the session file deletions finish before the wipe starts.
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						resetAppData();
-						resetListener.onConfirm();
-						dismissAllowingStateLoss();
+						startWipe();
 					}
-				}).start();
+				});
 			} else {
 				confirmInput
 						.setError("Your input is not match. Please try again");
@@ -180,6 +197,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Deletes the storage root on a worker thread and always hands completion back to the main
+	 * thread, even when the deletion throws, so the progress dialog never stays on screen.
+	 */
+	private void startWipe() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					resetAppData();
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onResetFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after the wipe: dismisses the progress, calls onConfirm and dismisses
+	 * this dialog, skipping whatever is already gone.
+	 */
+	private void onResetFinished() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (resetListener != null) {
+			resetListener.onConfirm();
+		}
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog has its own window; close it when the host goes away mid-wipe.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 
 	@NonNull
 	@Override
